Code that runs a block through DatabaseInitCoroutine cannot tell when the outermost transaction has really ended. The block runs inside the transaction, and a returned result looks the same while an enclosing transaction is still open. Work that must wait for the end, such as clearing a cache, therefore has no safe place. Callers should be able to supply an optional action that receives the block's result once a successful DEFERRED or IMMEDIATE run leaves no transaction open. Runs that are nested, fail or use no transaction do not trigger it. Without it, nothing changes.

The class runs a caller's block, usually inside a transaction, and hands back the block's result. For an IMMEDIATE run it also asks the connection afterwards whether a transaction is still open, and the final `if (!(current as Boolean))` acts on that answer. The answer is used only to schedule the invalidation refresh, and both return statements give back a bare `transactionResult`. The one fact a caller would need for follow-up work is therefore known here and then dropped.

A caller cannot easily make up for this. Code placed at the end of the block still runs inside the transaction. Code placed after the call runs too early when the call is itself nested in a wider transaction, because the result looks the same in both cases. The right place for such an action is the branch where no transaction is open.

I add an optional last constructor parameter, `onTransactionEnd`, which takes the block's result and returns `Unit`. The plain return type is deliberate. The callback is an ordinary synchronous call, so the state machine needs no further label, and no suspension marker can come back from it by accident.

The alternative I considered is to return a pair of the result and the open-transaction answer. That would change what `invokeSuspend` gives to every existing caller, who expects the block's result alone. Another option is to let the block register actions while it runs, but that needs shared state between the block and this class, which is far more than the need justifies. A nullable parameter leaves the return value alone and costs nothing when it is unset.

DEFERRED runs need special care. At stage 3 the present code returns `current` at once when `deferred` is true, so the second open-transaction question is never asked. If I only hooked into the final branch, a callback given to a DEFERRED run would be ignored without any sign. The early return therefore applies only when `deferred` is true and `onTransactionEnd` is null. With a callback set, a DEFERRED run goes on to the same `inTransaction` question that an IMMEDIATE run asks. The connection probably answers it equally well in either mode, since both modes use the same connection object, but a test should confirm that.

That extra step must not give DEFERRED runs a refresh they do not have today. In the final branch I therefore guard the scheduling with `!deferred`. The existing scheduling lines move into a private `scheduleRefresh` function, with the same compare-and-set on `refreshPending`, the same null check on the scope and the same launch arguments. The move also removes the early return after the launch. That matters, because the callback has to run both when this call launches the refresh and when another refresh is already pending.

The order inside the branch is refresh first, callback second. If the callback throws, the exception reaches the caller in place of the result, but the refresh has already been scheduled, so observers do not miss the change. With the opposite order, a faulty callback could suppress the refresh. The missing-scope case still throws a `NullPointerException` from the scheduling code, and the callback is then not reached. That seems acceptable, because the run as a whole has failed at that point.

Take an IMMEDIATE run whose block returns 7, with no enclosing transaction and no refresh pending. Under the present lines `current` is false after the check, the compare-and-set succeeds, the refresh is launched and 7 is returned. Under the new lines the same refresh is launched, `onTransactionEnd` is then called with 7, and 7 is returned. If the same run is nested in an open transaction, `current` is true, so neither the refresh nor the callback happens, and the result is still 7.

Now take a DEFERRED run whose block returns "a". Today stage 3 returns "a" immediately. With no callback the new condition is still true, so the path is identical. With a callback set, the condition is false and the open-transaction question is asked. On a false answer the callback receives "a", the refresh is skipped because `deferred` is true, and "a" is returned.

The new value has to be carried through `create` as well. `invoke` always runs the instance that `create` builds and not the one the caller constructed, so a parameter left out there would be null in every real run. For compatibility the parameter defaults to null, and `@JvmOverloads` keeps the five-parameter constructor available to Java code and to code that is already compiled. Several comments also stop being true for DEFERRED runs with a callback, namely the header, the note in `create`, the deferred example and the one at stage 3, so I correct them together with the behaviour.

Two limits belong in the documentation of the parameter. A run with `useTransaction` set to false has no transaction of its own to end, so it never calls the callback. A nested run does not call it either, and the action is not kept for the moment when the enclosing transaction ends. Deferring it that far would need bookkeeping outside this class. A caller who nests runs should set the callback on the outermost one.

Tests should pin down when the callback fires and with what value. The main cases are an IMMEDIATE run with no refresh pending, an IMMEDIATE run with `refreshPending` already true, a nested run, and a DEFERRED run with and without a callback. The DEFERRED case with a callback should also assert that nothing is launched, and the one without should assert that `inTransaction` is never called. A callback that throws should leave the refresh scheduled. A block that throws should leave the callback uncalled. Finally, one case should let the last `inTransaction` call suspend and then resume, to show that the callback still receives the block's result after a real suspension.

@@ -5,7 +5,9 @@
  * result across suspensions. For an IMMEDIATE run it first asks whether a transaction is already
  * open, and if none is, it awaits an invalidation refresh before starting. After the transaction
  * it asks again, and if none is open it launches one background refresh guarded by an atomic flag.
- * A DEFERRED run skips both checks and returns the transaction's result.
+ * A DEFERRED run skips both checks and returns the transaction's result, unless onTransactionEnd
+ * is set; it then asks after the transaction as well, but still launches no refresh. That callback
+ * receives the block's result when a run leaves no transaction open.
  */
 package unnamed
 
@@ -19,14 +21,22 @@
 
 /**
  * Runs block on a connection: directly when useTransaction is false, otherwise inside a transaction, and
- * afterwards schedules an invalidation refresh if no transaction is left open.
+ * afterwards, if no transaction is left open, schedules an invalidation refresh (IMMEDIATE only) and
+ * calls onTransactionEnd.
  */
-class DatabaseInitCoroutine(
+class DatabaseInitCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val block: Function1<Any?, Any?>,
     @JvmField val database: TeldaDexDatabase,
     @JvmField val useTransaction: Boolean,
     @JvmField val deferred: Boolean,
+    /**
+     * Called with the block's result once a successful transaction has ended and no other one is
+     * open on the connection. It is not called when useTransaction is false or when the run is
+     * nested in an open transaction, and it is not kept for the end of that outer transaction.
+     * An exception it throws reaches the caller in place of the result.
+     */
+    @JvmField val onTransactionEnd: Function1<Any?, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Transaction type saved before the suspensions at labels 1 and 2 and read back on resume; it
@@ -48,9 +58,10 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val database = this.database
-        // The block, database and both flags are copied into the new instance; only the incoming
-        // value differs between runs.
-        val completionLambda = DatabaseInitCoroutine(completion, block, database, useTransaction, deferred)
+        // The block, database, both flags and the end callback are copied into the new instance;
+        // only the incoming value differs between runs.
+        val completionLambda =
+            DatabaseInitCoroutine(completion, block, database, useTransaction, deferred, onTransactionEnd)
         completionLambda.scopeHolder = value
         return completionLambda
     }
@@ -88,7 +99,8 @@
                     TransactionType.IMMEDIATE
                 }
                 // Example: deferred = true goes label 0, then stage 2, runs the transaction, and
-                // returns at stage 3 without ever calling inTransaction.
+                // returns at stage 3 without ever calling inTransaction, unless onTransactionEnd
+                // is set and needs the final check.
                 if (deferred) {
                     stage = 2
                 } else {
@@ -166,9 +178,10 @@
             stage = 3
         }
         if (stage == 3) {
-            // A DEFERRED run returns the block's result straight away, with no second
-            // open-transaction check and no refresh scheduling.
-            if (deferred) {
+            // A DEFERRED run without an end callback returns the block's result straight away, with
+            // no open-transaction check. With a callback it has to ask, because the callback may
+            // only run when no transaction is left open.
+            if (deferred && onTransactionEnd == null) {
                 return current
             }
             // The transaction's result is parked in scopeHolder so that a resume at label 4 can
@@ -183,25 +196,35 @@
             current = inTransaction
         }
         if (!(current as Boolean)) {
-            val monitor = database.invalidationMonitor()
-            val core = monitor.core
-            val endCallback = monitor.endCallback
-            // Schedule a single background refresh once the transaction has ended.
-            if ((core.refreshPending as AtomicBoolean).compareAndSet(false, true)) {
-                val scope = (core.owner as TeldaDexDatabase_Impl).coroutineScope
-                // The database's coroutineScope must already be set up; if it is null the call
-                // throws instead of launching.
-                if (scope == null) {
-                    Equality.throwUninitialized("coroutineScope")
-                    throw NullPointerException()
-                }
-                val element = CoroutineName("Room Invalidation Tracker Refresh")
-                InfoIcons.launch(scope, element, RefreshTask(core, endCallback, null, 24), 2)
-                return transactionResult
-            }
-        }
-        // Reached when a transaction is still open or a refresh is already pending; the block's
-        // result is returned unchanged in both cases.
+            // A DEFERRED run gets here only for its callback and schedules no refresh.
+            if (!deferred) {
+                scheduleRefresh()
+            }
+            // Called after the scheduling, so a callback that throws cannot prevent the refresh.
+            onTransactionEnd?.invoke(transactionResult)
+        }
+        // The block's result is returned unchanged, whether or not a transaction is still open.
         return transactionResult
     }
+
+    /**
+     * Schedules a single background refresh once the transaction has ended; does nothing when one
+     * is already pending.
+     */
+    private fun scheduleRefresh() {
+        val monitor = database.invalidationMonitor()
+        val core = monitor.core
+        val endCallback = monitor.endCallback
+        if ((core.refreshPending as AtomicBoolean).compareAndSet(false, true)) {
+            val scope = (core.owner as TeldaDexDatabase_Impl).coroutineScope
+            // The database's coroutineScope must already be set up; if it is null the call
+            // throws instead of launching.
+            if (scope == null) {
+                Equality.throwUninitialized("coroutineScope")
+                throw NullPointerException()
+            }
+            val element = CoroutineName("Room Invalidation Tracker Refresh")
+            InfoIcons.launch(scope, element, RefreshTask(core, endCallback, null, 24), 2)
+        }
+    }
 }
